The stored remote config can get stuck. If the saved JSON string no longer decodes, reading it throws into the live configuration flow, and setRemote throws as well, so a fresh config from the server can never replace the bad one. A remote map holding any non-String value is also treated as new on every call and rewritten, although only its String entries are saved. An unreadable stored config should be logged, count as empty and be replaced by the next setRemote. Change detection should consider only what is stored, and skipped keys should be logged.

The remote config goes through a small round trip. setRemote encodes a map with toJson and stores the string under REMOTE_CONFIG_JSON_KEY, and storedRemoteConfig decodes that string again with the private toMap extension. Both directions use a serializer for String keys and String values. The round trip has two weaknesses: it assumes that the stored string always decodes, and setRemote compares two maps that are not of the same kind.

The first weakness is in toMap. It handles null and empty input, but every other string goes straight to json.decodeFromString, which throws SerializationException for malformed input. storedRemoteConfig calls toMap inside a flow operator, so the exception travels downstream. The header comment says that the flows are combined and shared eagerly from construction, so the failure probably hits the sharing coroutine in the supplied scope as soon as the object exists. Later collectors would then most likely wait for a map that never arrives.

What makes this serious is that setRemote cannot repair it. It calls the same toMap on the stored string inside dataStore.edit, before it assigns anything. Take a stored value of {"a":"1" with the closing brace missing, and a call to setRemote with {a=2}. Under the present lines the comparison throws, the edit is abandoned, the caller gets the exception and the broken string stays. Every later call meets the same string and fails in the same way.

The second weakness is the comparison itself. toJson drops every value that is not a String, so {a="1", b=2} is stored as {"a":"1"}. setRemote, however, compares the decoded {a=1} with the complete received map, which still contains b. The two can never be equal, so each call with this same map encodes and assigns the same string again and logs that a new remote config has been received. The dropped key b is not mentioned separately anywhere, so someone reading the log would believe that it had been accepted.

Both problems have the same remedy: setRemote should work with exactly the data that can be stored, and decoding should be able to report that there is nothing usable. I therefore move the String filter out of toJson into storableEntries, which returns a Map<String, String>. setRemote computes that map once, compares it with the decoded stored map and encodes it. toJson then only encodes, and its receiver type makes it impossible to pass it values that it would silently discard.

An obvious alternative is to store numbers and booleans too, so that nothing is dropped. I decide against it because it changes the stored format and the value types that readers of the effective map receive, and saved data may rest on both. Keeping the serializer as it is means that strings already stored decode exactly as before. I only give the serializer one home in the companion object, because encoding and decoding must agree on it. The companion is also a safe place with regard to initialisation order: an instance property declared further down could still be unset when an eager collector starts during construction.

For decoding, I replace toMap with toRemoteConfigOrNull. Null or empty input still gives an empty map, a decodable string gives its entries, and a string that fails to decode is logged and gives null. I prefer null to an empty map here because the two callers need different things. storedRemoteConfig applies orEmpty, so readers see no remote entries. setRemote keeps the null, which is never equal to a map, so the unreadable string is always replaced. If decoding returned an empty map instead, setRemote with an empty config would find the two equal and leave the broken string in place.

I catch only SerializationException. Failures from DataStore itself, such as an I/O error while writing, are a different matter and should still reach the caller of setRemote. The catch also sits directly around the decode call and not around the whole flow. A catch operator on the flow would end it after the first failure, so the replacement written by setRemote would never be observed.

storedRemoteConfig currently decodes on each emission of dataStore.data, which includes emissions caused by other keys in the same store. With a log call in the decoder, that would also repeat the same complaint for each unrelated write. I therefore select the raw string first, apply distinctUntilChanged and decode afterwards. The repaired string differs from the broken one, so it passes through and is decoded normally.

With the new lines, the stored {"a":"1" is logged as undecodable and read as an empty map. setRemote with {a=2} then finds null different from {a=2}, stores {"a":"2"} and logs the new config. For {a="1", b=2}, the first call on an empty store writes {"a":"1"} and a second identical call finds {a=1} equal to {a=1}, so it writes nothing and logs the identical message. Both calls also log that key b is ignored. A map holding only b=2 on an empty store now counts as identical and leaves the key absent, whereas today it writes {} on each call; either way it decodes to an empty map.

The existing log texts stay, including the full received map in them, and the signature of setRemote does not change. The constructor keeps its parameters as well, so the dependency-injection module and the generated factory that build DrivewellSdkConfiguration are unaffected. What a caller can notice is that setRemote no longer throws over a broken stored string, that repeated maps with non-String values stop being reported as new, and that there are two additional log messages. The header comment describes the comparison, so it has to follow.

Tests should pin down the recovery first: start with a truncated string in the store, expect effectiveConfig to emit without remote entries, call setRemote and expect the new entries to arrive. The same start with an empty map passed to setRemote should leave {} in the store, which guards the distinction between null and empty. Another test should send {a="1", b=2} twice and check that the second call logs the identical message and that b is named as ignored. Finally, a write to an unrelated key should not log the decoding failure a second time.

@@ -2,8 +2,10 @@
  * Builds one live configuration map by merging a remote map, kept as a JSON string in DataStore,
  * with the two observed keys read from SharedPreferences, where user values win. Each source
  * becomes a flow; the flows are combined, deduplicated and shared eagerly from construction, with
- * the latest map replayed to new collectors. setRemote is the write path: it stores a new remote
- * map only when it differs from the decoded stored one.
+ * the latest map replayed to new collectors. setRemote is the write path: it reduces the received
+ * map to the String entries that can be stored and writes them only when they differ from the
+ * decoded stored ones. A stored string that does not decode is logged, read as an empty map and
+ * replaced by the next setRemote.
  */
 package com.talvario.sdk.internal.config
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -39,6 +42,9 @@
         const val TAG = "SdkConfiguration"
 
         val REMOTE_CONFIG_JSON_KEY = stringPreferencesKey("remote_config")
+
+        // Shared by encoding and decoding, which have to agree on the stored format.
+        private val REMOTE_CONFIG_SERIALIZER = MapSerializer(String.serializer(), String.serializer())
 
         val OBSERVED_USER_CONFIG_KEYS = listOf(
             "run_service_foreground_user_setting",
@@ -61,9 +67,15 @@
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(prefChangeListener) }
     }
 
-    private val storedRemoteConfig: Flow<Map<String, Any>> = dataStore.data.map {
-        it[REMOTE_CONFIG_JSON_KEY].toMap()
-    }
+    /**
+     * Decodes the stored string only when the string itself changes, so writes to other keys of the
+     * same DataStore do not log an unreadable config again. An unreadable config is emitted as an
+     * empty map, which keeps the flow alive until setRemote has replaced the string.
+     */
+    private val storedRemoteConfig: Flow<Map<String, Any>> = dataStore.data
+        .map { it[REMOTE_CONFIG_JSON_KEY] }
+        .distinctUntilChanged()
+        .map { it.toRemoteConfigOrNull().orEmpty() }
 
     /**
      * Example: remote {active_drive_detector=a} plus user {active_drive_detector=b} gives b,
@@ -78,11 +90,18 @@
     ).distinctUntilChanged().shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     override suspend fun setRemote(remoteConfig: Map<String, Any>) {
+        val storableConfig = remoteConfig.storableEntries()
+        val ignoredKeys = remoteConfig.keys - storableConfig.keys
+        if (ignoredKeys.isNotEmpty()) {
+            log(TAG, "Ignored remote config keys without a String value: $ignoredKeys")
+        }
+
         // The comparison runs inside the edit transaction against the decoded stored map, so an
-        // unchanged config leaves the stored string as it was.
+        // unchanged config leaves the stored string as it was. An unreadable stored string decodes
+        // to null, which differs from every map, so it is always replaced.
         dataStore.edit { map ->
-            if (map[REMOTE_CONFIG_JSON_KEY].toMap() != remoteConfig) {
-                map[REMOTE_CONFIG_JSON_KEY] = remoteConfig.toJson()
+            if (map[REMOTE_CONFIG_JSON_KEY].toRemoteConfigOrNull() != storableConfig) {
+                map[REMOTE_CONFIG_JSON_KEY] = storableConfig.toJson()
                 log(TAG, "Received new remote config from server: $remoteConfig")
             } else {
                 log(TAG, "Received identical remote config from server: $remoteConfig")
@@ -97,21 +116,30 @@
     ) = map2 + map1
 
     /**
-     * Values that are not Strings are dropped before encoding, so {a="1", b=2} is stored as
-     * {"a":"1"}.
+     * Only String values can be stored, so {a="1", b=2} is reduced to {a="1"}. setRemote both
+     * compares and encodes this reduced map.
      */
-    private fun Map<String, Any>.toJson() = json.encodeToString(
-        MapSerializer(String.serializer(), String.serializer()),
+    private fun Map<String, Any>.storableEntries(): Map<String, String> =
         filterValues { it is String }.mapValues { it.value as String }
+
+    private fun Map<String, String>.toJson() = json.encodeToString(
+        REMOTE_CONFIG_SERIALIZER,
+        this
     )
 
     /**
      * Null or empty input yields an empty map, which is what storedRemoteConfig emits before any
-     * remote config has been written.
+     * remote config has been written. A string that does not decode is logged and yields null, so
+     * that callers can tell an unreadable config from an empty one.
      */
-    private fun String?.toMap(): Map<String, Any> = if (isNullOrEmpty()) {
+    private fun String?.toRemoteConfigOrNull(): Map<String, String>? = if (isNullOrEmpty()) {
         emptyMap()
     } else {
-        json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), this)
+        try {
+            json.decodeFromString(REMOTE_CONFIG_SERIALIZER, this)
+        } catch (e: SerializationException) {
+            log(TAG, "Stored remote config cannot be decoded: ${e.message}")
+            null
+        }
     }
 }
